Tip change rows lose or borrow state when the list changes. After a minus tap, the row that moves into the removed row's place can keep the enabled state the old row left on its switches whenever its own flag is null. A checked switch that is bound fresh keeps whatever label it already had instead of "Change". The adapter also gives every position its own view type, so rows are never recycled and each row loads its fonts again. Each row should show exactly its own machine's choices, rows should be recycled normally, and removing a row should animate without rebinding everything.

Today every bind does four separate things to each tip switch. It enables or disables the switch from getUTipChng or getLTipChng, but only when the flag is not null. It sets a colour for that enabled state. It sets the checked state with a colour, and sets the "No Change" text only in the unchecked branch. Finally it attaches a fresh anonymous listener that captures the bind-time position. Three of these leave something behind on the holder. A null flag keeps the enabled state of whatever the holder showed last. The checked branch keeps whatever text the switch already had. The orange and light grey set for the enabled state are always overwritten by the checked or unchecked colour a few lines later, so they are never seen.

The worst leftover is the listener. The comment says the listener is attached after setChecked so restoring state does not fire it. That is only true the first time a holder is bound. On any later bind, the listener from the previous bind is still attached when setChecked runs. If the value differs, that old listener fires, writes into items.get of its own captured position, and rewrites the text.

The adapter gets away with this because getItemViewType returns the position. A holder is only ever rebound at the position it was created for, so the leaked listener writes the same item with the value being set, which does no harm. The cost is that RecyclerView can never reuse a holder for another row. Every row gets its own holder, and onCreateViewHolder runs three createFromAsset calls for each row. The per-position type is a workaround for a bind that cannot cope with recycling.

The workaround does not fully cover removal. Take two rows: A with getLTipChng false and B with getLTipChng null. The holder of type 0 has its lower switch disabled from A. After A is removed, position 0 holds B and is rebound on that same holder. Because B's flag is null, nothing touches the enabled state, so B's lower switch stays disabled and cannot be toggled. A freshly inflated row for B would probably show it enabled, since the layout most likely leaves switches enabled.

The minus handler also does more work than it should. It calls notifyItemRemoved, then notifyDataSetChanged, then notifyItemRangeChanged(position, items.size()). The middle call cancels the removal animation and rebinds every row. The last call's count runs past the end: with three items, removing index 1 leaves two, and the range starts at 1 with a count of 2, which covers a position 2 that no longer exists. The catch for IndexOutOfBoundsException only exists to absorb the -1 that getAdapterPosition returns on a second tap.

My approach is to make the bind complete and self-contained, so holders can be recycled across rows. Then the per-position view type can go entirely, and the adapter falls back to the single default type. I would rather fix the bind than keep patching around per-position types. Keeping them would still need the listener and null-flag fixes for the removal case, while still paying one holder and three font loads per row.

The binding for one switch moves into a helper that both switches share, taking the switch, its allowed flag, its stored choice, and which setter to use. It first clears the listener with setOnCheckedChangeListener(null). Only then does it set the enabled state, the checked state, and the text and colour, and only after all that does it attach the new listener. With the old listener gone, setChecked during a bind can never write into an item, so the comment about listener order becomes true on every bind. The upper and lower paths were identical apart from the setter, so one helper with a boolean also stops them drifting apart.

For a null flag I need a definite answer, because leaving the switch as it was is exactly what breaks recycling. I treat null as allowed. That is probably what a freshly inflated row shows today, and it is the safer choice for the user, since a wrongly disabled switch hides a choice while an enabled one only offers it. A non-null flag keeps today's meaning: true enables the switch and false disables it.

Colours stay as the user sees them today: green "#006400" when checked and dark grey "#67655e" when unchecked, whether or not the switch is enabled. I drop the orange and light grey because they never survive a bind now, and keeping them would only mislead. The one visible difference is the text. A checked switch now always reads "Change" on bind, not whatever label it happened to carry, which matches what the listener already writes when the user turns it on. The text and colour logic lives in one small method used by both the bind and the listener, so the two cannot disagree.

The listener no longer captures the bind-time position. It reads viewHolder.getAdapterPosition on each change and returns early on RecyclerView.NO_POSITION, which is what a row on its way out reports. Because nothing in a row now depends on its bound index, rows below a removed one need no rebind to stay correct.

The minus button now hands the live position to a private removal method. That method returns early on NO_POSITION or an index at or past the list size, removes the item, and calls notifyItemRemoved alone. notifyDataSetChanged and the over-long range change both go. The old try/catch for IndexOutOfBoundsException is no longer needed, because the only case it caught is now checked explicitly. A second tap before the row disappears still removes nothing, as before. getallrecords still returns the same list object with the same removals and choices applied, so the fragment's size checks and its read of the choices behave as today.

Here is the example that shows why the listener must be detached once holders are shared. A holder shows row 0 with the upper tip off, then scrolls away and is reused for row 7 with the upper tip on. Under the present bind with shared types, setChecked(true) would fire row 0's listener and set row 0's upper tip to true. Under the new bind, row 0 is untouched and row 7 shows "Change" in green. In the removal example, B's lower switch becomes enabled instead of inheriting A's disabled state.

I keep getItemId returning the position, because stable ids are never turned on and that method's comment stays accurate. The checkList field still holds the most recent bind's item, and the new bind reads its flags from it. The class header comment changes to describe the new bind order, the null rule and the shared view type.

A test should pin down several things. First, rebinding a holder from an unchecked item to a checked item leaves the first item's upper and lower tips unchanged. Second, a null flag after a disabled row yields an enabled switch. Third, a checked bind shows "Change". Fourth, toggling a switch after a row above it is removed writes to the item now at that row's index. Fifth, a minus tap with NO_POSITION leaves the list size unchanged.

@@ -2,10 +2,12 @@
  * Lists sub-stations, one row per machine, with two switches recording whether the upper and the
  * lower tip are to be changed. The adapter keeps the caller's list as is: flipping a switch writes
  * setUpperTip or setLowerTip on that row's SubStation, the minus button removes the item, and
- * getallrecords returns the same list for the screen to read the choices. Each bind first enables
- * or greys out each switch from getUTipChng and getLTipChng, then sets its checked state and
- * colour from getUpperTip and getLowerTip, and only after that attaches the listeners. Fonts are
- * loaded in onCreateViewHolder, before any bind uses them.
+ * getallrecords returns the same list for the screen to read the choices. Each bind first detaches
+ * the switch listeners left by the holder's previous row, enables each switch from getUTipChng and
+ * getLTipChng (a null flag counts as allowed), sets its checked state, text and colour from
+ * getUpperTip and getLowerTip, and only then attaches listeners that read the row's live position.
+ * All rows share one view type, so holders are recycled between rows. Fonts are loaded in
+ * onCreateViewHolder, before any bind uses them.
  */
 package com.cyrobex.tipchnage.Adapters.ViewAdapters;
 
@@ -84,129 +86,23 @@
         viewHolder.Lower_Tip.setTypeface(Font);
         viewHolder.Upper_Tip.setTypeface(Font);
 
-        // A null flag leaves the switch's enabled state and colour as they already were on this
-        // holder.
-        if (items.get(position).getLTipChng() != null) {
-            // An allowed tip change gives an enabled switch with orange text; a disallowed one is
-            // disabled and greyed.
-            if (items.get(position).getLTipChng()) {
-                viewHolder.Lower_Tip.setEnabled(true);
-                viewHolder.Lower_Tip.setTextColor(Color.parseColor("#ff9933"));
-            } else {
-                viewHolder.Lower_Tip.setEnabled(false);
-                viewHolder.Lower_Tip.setTextColor(Color.parseColor("#bdbdbd"));
-            }
-        }
-
-
-        if (items.get(position).getUTipChng() != null) {
-            if (items.get(position).getUTipChng()) {
-                viewHolder.Upper_Tip.setEnabled(true);
-                viewHolder.Upper_Tip.setTextColor(Color.parseColor("#ff9933"));
-            } else {
-                viewHolder.Upper_Tip.setEnabled(false);
-                viewHolder.Upper_Tip.setTextColor(Color.parseColor("#bdbdbd"));
-            }
-        }
-
-        // The checked state is set after the enabled colour, so its colour wins: a checked switch
-        // turns green even when disabled, and an unchecked one gets dark grey text labelled "No
-        // Change".
-        if (items.get(position).getUpperTip() == true) {
-            viewHolder.Upper_Tip.setChecked(true);
-            viewHolder.Upper_Tip.setTextColor(Color.parseColor("#006400"));
-        } else {
-            viewHolder.Upper_Tip.setText("No Change");
-            viewHolder.Upper_Tip.setChecked(false);
-            viewHolder.Upper_Tip.setTextColor(Color.parseColor("#67655e"));
-        }
-
-        if (items.get(position).getLowerTip() == true) {
-            viewHolder.Lower_Tip.setChecked(true);
-            viewHolder.Lower_Tip.setTextColor(Color.parseColor("#006400"));
-        } else {
-            viewHolder.Lower_Tip.setText("No Change");
-            viewHolder.Lower_Tip.setChecked(false);
-            viewHolder.Lower_Tip.setTextColor(Color.parseColor("#67655e"));
-        }
-
-
-        // Attached only after the setChecked calls above, so restoring the saved state does not
-        // trigger this listener.
-        viewHolder.Upper_Tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state; it is stored on the item and shown on the switch,
-                // e.g. on gives "Change" in green and off gives "No Change" in dark grey.
-                if (b) {
-                    items.get(position).setUpperTip(true);
-                    viewHolder.Upper_Tip.setText("Change");
-                    viewHolder.Upper_Tip.setTextColor(Color.parseColor("#006400"));
-                } else {
-                    items.get(position).setUpperTip(false);
-                    viewHolder.Upper_Tip.setText("No Change");
-                    viewHolder.Upper_Tip.setTextColor(Color.parseColor("#67655e"));
-                }
-            }
-
-        });
-
-
-        // Works like the upper switch but writes setLowerTip.
-        viewHolder.Lower_Tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    items.get(position).setLowerTip(true);
-                    viewHolder.Lower_Tip.setText("Change");
-                    viewHolder.Lower_Tip.setTextColor(Color.parseColor("#006400"));
-                } else {
-                    items.get(position).setLowerTip(false);
-                    viewHolder.Lower_Tip.setText("No Change");
-                    viewHolder.Lower_Tip.setTextColor(Color.parseColor("#67655e"));
-                }
+        // Both switches get their enabled state, checked state, text and colour on every bind, so
+        // nothing is left over from the row this holder showed before.
+        bindTipSwitch(viewHolder, viewHolder.Upper_Tip, checkList.getUTipChng(), checkList.getUpperTip() == true, true);
+        bindTipSwitch(viewHolder, viewHolder.Lower_Tip, checkList.getLTipChng(), checkList.getLowerTip() == true, false);
+
+        // The minus button removes the row at its live position, because removals above this row
+        // shift its index after it was bound.
+        viewHolder.minus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                removeItem(viewHolder.getAdapterPosition());
             }
         });
-
-        // The minus button removes the row's current index from the shared list; a second tap
-        // before the list is redrawn finds no position and removes nothing.
-        viewHolder.minus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-
-                // The live position is used because removals above this row shift its index after
-                // it was bound.
-                int position = viewHolder.getAdapterPosition();
-                try {
-                    // removing the item at position
-                    items.remove(position);
-                    // refreshing list
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    //size is changed not only at removed index position but also after position
-                    notifyItemRangeChanged(position, items.size());
-
-                } catch (IndexOutOfBoundsException e) {
-                    // getAdapterPosition gives -1 when the row has no position, which makes remove
-                    // throw; the exception is only logged and the list is left as it was.
-                    e.printStackTrace();
-
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for a row at the same
-        // position.
-        return position;
     }
 
     @Override
@@ -215,6 +111,52 @@
         return position;
     }
 
+    /**
+     * Brings one tip switch in line with the bound item. The listener from the holder's previous
+     * row is dropped first, so restoring the checked state here never writes into any item.
+     */
+    private void bindTipSwitch(final ViewHolder viewHolder, Switch tipSwitch, Boolean allowed,
+                               boolean checked, final boolean upper) {
+        tipSwitch.setOnCheckedChangeListener(null);
+        // A null flag counts as allowed, so a recycled holder never keeps the enabled state of the
+        // row it showed before.
+        tipSwitch.setEnabled(allowed == null || allowed);
+        tipSwitch.setChecked(checked);
+        showTipState(tipSwitch, checked);
+        tipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The live position is read on each change because rows above may have been
+                // removed since this row was bound; a row already on its way out has none.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // b is the new checked state; it is stored on the item and shown on the switch.
+                if (upper) {
+                    items.get(position).setUpperTip(b);
+                } else {
+                    items.get(position).setLowerTip(b);
+                }
+                showTipState((Switch) compoundButton, b);
+            }
+        });
+    }
+
+    /**
+     * Shows a tip choice on its switch: on gives "Change" in green and off gives "No Change" in
+     * dark grey, whether or not the switch is enabled.
+     */
+    private void showTipState(Switch tipSwitch, boolean checked) {
+        if (checked) {
+            tipSwitch.setText("Change");
+            tipSwitch.setTextColor(Color.parseColor("#006400"));
+        } else {
+            tipSwitch.setText("No Change");
+            tipSwitch.setTextColor(Color.parseColor("#67655e"));
+        }
+    }
+
     public ArrayList<String> getItemQty() {
         return ItemQty;
     }
@@ -224,6 +166,20 @@
      */
     public List<SubStation> getallrecords() {
         return items;
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list. NO_POSITION, which a
+     * second tap gets before the row is gone, removes nothing.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Only the removed row is announced, so the rows below slide up with an animation; their
+        // listeners read the live position, so they need no rebind.
+        notifyItemRemoved(position);
     }
 
     /**
